The web page is rendered exactly once, with a fixed 1000 ms timeout. When a page is slow to load, the render produces no bitmap and the caller just gets null, with nothing tried again. Rendering should retry a bounded number of times when no bitmap comes back, giving a slow page more time on each attempt. It should stop early if the task is cancelled or nobody is waiting for the result. The 90 percent text zoom, now written in two places, should be defined once so the two values cannot drift apart.

Right now `doInBackground` builds one `Html2Bitmap` with `setTimeout(1000L)` and returns whatever `builder.build().getBitmap()` yields. Strict mode is on and the measure and screenshot delays are 200 ms each, so a page gets about a second to load. If that is not enough, the render probably ends with a null bitmap. That null goes straight to `onPostExecute` and then to `onBitmapLoaded(null)`. One slow response from the server is enough for the caller to show nothing, even when a second try would have worked.

The root cause is that the timeout is a single constant and there is only one attempt. I could raise the timeout to several seconds, but then every fast page that happens to stall waits that long before anything happens. A small number of attempts with an escalating timeout handles both cases. The common fast page still finishes on the first attempt with the same 1000 ms budget as today, and only a page that is really slow gets the longer windows.

I am moving the builder setup into a private `render(Context, long)` helper that takes the timeout as a parameter. `doInBackground` becomes a loop over attempts. The helper keeps every builder setting exactly as it is: content from `WebViewContent.url(url)`, `bitmapWidth`, both 200 ms delays, strict mode and the configurator. The only setting that changes is the timeout. The loop starts at `INITIAL_TIMEOUT_MS` of 1000 and doubles after each null result, up to `MAX_ATTEMPTS` of 3.

Before each attempt the loop checks `isCancelled()` and whether `callbackRef.get()` is already null. A cancelled AsyncTask never reaches `onPostExecute`. A collected callback means the result is dropped there anyway. In both cases another render of up to several seconds is wasted work on a background thread. This also changes the first attempt: if the callback is already gone when the task starts, nothing is rendered at all. Nobody can observe that difference, because `onPostExecute` already ignores the bitmap when the callback is gone.

I treat only a null return as a failure worth retrying. I am not catching exceptions from `getBitmap`. If strict mode makes the library throw in some situations, that behaviour stays exactly as it is. Swallowing it would be a separate decision. The retry covers the case where the library gives up and hands back nothing.

The text zoom of 90 appears twice: once in `configureWebView` and once in `builder.setTextZoom(90)`. A comment is needed just to say the two match. Since I am restructuring this code anyway, I am introducing a `TEXT_ZOOM` constant and using it in both places. The comment now says both use the same constant, which stays true by construction instead of by convention. The header comment at the top of the file says `doInBackground` drives `Html2Bitmap`. I am extending it to mention the bounded retries so it still describes what the task does.

Example one: a page that renders in 600 ms. Today the first and only attempt returns the bitmap. After the change the first attempt, still at 1000 ms, returns it, and the loop exits immediately. The output is identical. Example two: a page that needs about 1.5 seconds. Today the single 1000 ms attempt yields null and the callback receives null. After the change, attempt one at 1000 ms yields null and attempt two at 2000 ms returns the bitmap, which the callback receives. A page that never loads now goes through 1000, 2000 and 4000 ms before the callback gets null. That is roughly seven seconds of timeouts plus delays, compared with one second today.

The public surface stays the same. The constructor signature, `BitmapCallback` and its single method `onBitmapLoaded` are untouched, so lambda callbacks such as the one in the payment test still compile and still receive whatever bitmap is produced. `onPostExecute` does not change. The new constants and the helper are private.

A test should pin down a few things. A successful first render returns without a second attempt. A null render is retried with a doubled timeout and stops after three attempts. A cancelled task or a collected callback stops the loop before another render starts. The timeout sequence is the piece most worth asserting directly, since the helper receives it as a plain argument.

@@ -1,7 +1,8 @@
 /*
  * Renders the web page at a URL into a bitmap off the main thread and hands the result to a
  * callback. The caller builds the task with a context, URL, width and callback and then executes
- * it; doInBackground drives Html2Bitmap, and onPostExecute delivers the bitmap.
+ * it; doInBackground drives Html2Bitmap, retrying a bounded number of times with a growing timeout
+ * when a slow page yields no bitmap, and onPostExecute delivers the bitmap.
  */
 package mv.com.stelco.adha;
 
@@ -17,6 +18,13 @@
 import java.lang.ref.WeakReference;
 
 class WebBitmapTask extends AsyncTask<Void, Void, Bitmap> {
+    /** How many times rendering is tried before giving up and delivering null. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Timeout of the first attempt; each further attempt gets twice the previous timeout. */
+    private static final long INITIAL_TIMEOUT_MS = 1000L;
+    /** Text zoom in percent, applied both to the WebView and to the builder. */
+    private static final int TEXT_ZOOM = 90;
+
     /**
      * Both references are weak: the application context is kept, and if the callback has been
      * collected by the time rendering ends, the bitmap is dropped.
@@ -36,13 +44,34 @@
     @Override
     protected Bitmap doInBackground(Void... voids) {
         Context context = contextRef.get();
+        long timeout = INITIAL_TIMEOUT_MS;
 
+        for(int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if(isCancelled() || callbackRef.get() == null) {
+                // Nobody is waiting for the result any more, so do not render again.
+                return null;
+            }
+
+            Bitmap bitmap = render(context, timeout);
+
+            if(bitmap != null) {
+                return bitmap;
+            }
+
+            // A slow page may simply need more time; give the next attempt twice as long.
+            timeout *= 2;
+        }
+
+        return null;
+    }
+
+    private Bitmap render(Context context, long timeout) {
         Html2BitmapConfigurator configurator = new Html2BitmapConfigurator() {
             @Override
             public void configureWebView(WebView webView) {
-                // Sets the WebView text zoom to 90 percent, the same value given to the builder
-                // below.
-                webView.getSettings().setTextZoom(90);
+                // Sets the WebView text zoom to TEXT_ZOOM percent, the same constant given to the
+                // builder below.
+                webView.getSettings().setTextZoom(TEXT_ZOOM);
             }
         };
 
@@ -54,8 +83,8 @@
         builder.setMeasureDelay(200);
         builder.setScreenshotDelay(200);
         builder.setStrictMode(true);
-        builder.setTimeout(1000L);
-        builder.setTextZoom(90);
+        builder.setTimeout(timeout);
+        builder.setTextZoom(TEXT_ZOOM);
         builder.setConfigurator(configurator);
 
         return builder.build().getBitmap();
